Annotation labels fade in exactly once. The fade is fixed at 300 ms starting from half alpha, and after it has been handed to the status listener the label can never fade in again. A label that is hidden and shown again, or re-styled, just pops in at full alpha. Callers also have no way to choose a shorter, longer or fainter fade for a particular kind of label.

We want the fade length and starting alpha to be configurable per label, and a way to run the fade again later. A replaced fade that is still in flight must never leave the label stuck at partial alpha or overwrite the new one.

The fade-in is built once, in the constructor, by createAnimation. It is an NTSimpleAnimation from 0.5 to 1.0. Its duration comes from an NTAnimationOption hard-wired to 300L, and its onStart callback also hard-codes setLabelAlpha(0.5f) to match the start value. drawLabel hands that single instance to statusListener.onDrawStart when drawAnimationEnabled is true and animationState is NONE, then moves the state to PROCESS. The animation's onEnd and onCancel move it to COMPLETE. The field comment says nothing sets it back to NONE, so the hand-over happens at most once per label.

That is the gap. After the label has faded in once, the condition in drawLabel is false forever. A layer that takes a label off screen and brings it back cannot get the fade again. Calling setDrawAnimationEnabled(true) again does nothing, because the state is already COMPLETE; the method's own comment says so. The 300 ms and 0.5 are literals buried in a private method, so a subclass cannot change them either.

I want two public operations. The first sets the fade's duration and starting alpha. The end value stays 1.0, because onEnd and onCancel snap to 1.0 and a label that settles below full alpha is not what any caller wants. The second restarts the fade: it builds a fresh animation from the current settings and returns the state to NONE. The next drawLabel then hands it over through exactly the same path as the first time. drawLabel itself does not change. It still needs the flag enabled and a listener set, and it still retries on every draw while the listener is missing.

The obvious shortcut would be to reuse the one animation instance and just reset animationState. I avoid that because I know nothing about whether an NTSimpleAnimation can be started twice, or what the manager's onDrawStart does with an instance it already ran. Building a new instance per run relies only on the constructor and the setters the file already calls. For the same reason I do not try to cancel an old animation: nothing in this class calls a cancel method, so I will not invent one.

A new instance per run brings a real hazard. If restart is called while the previous fade is still PROCESS, the old animation keeps running inside whatever the listener did with it. Its onValueChanged would keep writing alpha over the new fade, and its onEnd would set animationState to COMPLETE after the restart had reset it to NONE. That would silently cancel the replay. So every callback now checks whether the animation that fired is still the label's current one, and does nothing if it is not. To keep that check and the state write atomic against restart and drawLabel, the checks run under the label's own monitor. That is the same lock drawLabel and the synchronized setters already use.

The lock is scoped with deadlocks in mind. onValueChanged only takes the monitor for the identity check and setLabelAlpha. It calls statusListener.onChangeStatus after releasing it, so a listener that synchronizes on the manager is never called while the label lock is held from the animation side. The completion path takes the monitor but calls nothing outside the class. onStart likewise only sets the alpha.

Ignoring a stale animation has a consequence. If the old fade was at, say, 0.7 when restart runs, its onEnd will no longer snap the label to 1.0. When the draw animation is disabled, the new fade will never start, and the label would stay at 0.7 for good. Restart therefore sets the alpha to 1.0 itself whenever the state it leaves is PROCESS, which does the snap the ignored onEnd would have done. When the state is NONE or COMPLETE the alpha is already where the last completed run or the constructor left it, and I leave it alone.

The setter validates its input. A negative duration throws IllegalArgumentException, and so does a start alpha outside 0 to 1. The alpha check is written as a negated range test so that NaN is rejected too. A start alpha of 1.0 is allowed and simply gives a fade that changes nothing visible, and a duration of 0 is allowed. If no fade has been handed over yet (state NONE), the setter rebuilds the pending animation at once, so the very first draw already uses the new values. If a fade is running or done, the values are stored and used by the next restart. Rebuilding during PROCESS would quietly turn the running fade into a stale one, and the label would never reach COMPLETE.

createAnimation now reads the two fields. The local variable is renamed so that it no longer shadows the animation field, which the identity check compares against. onStart uses the start alpha captured when the instance is built, not the literal 0.5f. The fields are initialised to the old values, 300L and 0.5f, through named constants. Field initialisers run before the constructor body, so the constructor's call to createAnimation still produces exactly today's 300 ms, 0.5-to-1.0 fade. Every existing label therefore behaves as before unless someone calls one of the new methods.

Take a label as it is used today. It is constructed, enabled and given the manager as listener, then drawn at a valid position. The state goes NONE to PROCESS, the manager gets an animation from 0.5 to 1.0 over 300 ms, and onEnd leaves alpha 1.0 and state COMPLETE. That holds both now and after the change. Today a later draw of the same label does nothing extra. After the change, calling the restart method first resets the state to NONE. The next draw hands over a new 0.5-to-1.0 animation, whose onStart drops the alpha to 0.5 and which climbs back to 1.0.

Now take setDrawAnimation(500L, 0.2f) called right after construction. Today no such call exists and the fade would be 300 ms from 0.5. With the change the state is NONE, so the animation is rebuilt and the first draw hands over a fade from 0.2 to 1.0 over 500 ms. A call of setDrawAnimation(-1L, 0.5f), or one with 1.5f, throws and leaves the previous settings and animation untouched, because validation happens before any field is written.

Several comments become false and need mending. The class header says the fade is handed over once. The animationState comment says nothing resets it. The setDrawAnimationEnabled comment says enabling later never replays. The createAnimation comment and the onStart comment hard-code 300 ms and half alpha. Each is reworded to describe the new behaviour, and none of the existing public signatures, nor the package-private ones the layer calls, changes.

A test should pin down several things. A freshly built label hands over an animation from 0.5 with a 300 ms duration. setDrawAnimation before the first draw changes what is handed over. The setter rejects negative durations, alphas outside the range and NaN. After onEnd, restart plus a draw calls onDrawStart a second time with a different instance. The most important case is firing onValueChanged and onEnd on the replaced instance after a restart: it must change neither alpha nor state, must not call onChangeStatus, and the following draw must still hand the new animation over.

@@ -5,7 +5,8 @@
  * handle, and routes touches through onTouchEvent. A click on the view reaches the subclass's
  * onClick. drawLabel and the synchronized setters all lock the label itself, so they cannot
  * interleave. The animation runs only when it is enabled, and it is handed to the status listener
- * once, which requires that listener to be set.
+ * once per run, which requires that listener to be set. The fade's duration and starting alpha can
+ * be configured, and the fade can be restarted so that the next draw hands a fresh one over.
  */
 package com.sysazo.components.map3.render.layer.annotation.note;
 
@@ -52,7 +53,21 @@
      */
     private NTOnAnnotationStatusListener statusListener;
 
+    /** Fade-in length used until setDrawAnimation changes it. */
+    private static final long DEFAULT_DRAW_ANIMATION_DURATION = 300L;
+
+    /** Alpha the fade-in starts from until setDrawAnimation changes it. */
+    private static final float DEFAULT_DRAW_ANIMATION_START_ALPHA = 0.5f;
+
+    /**
+     * The animation the next or current hand-over uses. Replaced on restart; callbacks from a
+     * replaced instance are ignored.
+     */
     private NTAnimation animation;
+
+    private long drawAnimationDuration = DEFAULT_DRAW_ANIMATION_DURATION;
+
+    private float drawAnimationStartAlpha = DEFAULT_DRAW_ANIMATION_START_ALPHA;
 
     /**
      * When true, the next drawLabel deletes the view's textures with the GL handle it receives
@@ -63,9 +78,9 @@
     private boolean drawAnimationEnabled = false;
 
     /**
-     * drawLabel moves this from NONE to PROCESS, and the animation moves it to COMPLETE on end or
-     * cancel. It is private and nothing here sets it back to NONE, so the hand-over happens at
-     * most once per label.
+     * drawLabel moves this from NONE to PROCESS, and the current animation moves it to COMPLETE
+     * on end or cancel. Only restartDrawAnimation sets it back to NONE, so without a restart the
+     * hand-over happens at most once per label.
      */
     private DrawAnimationStates animationState = DrawAnimationStates.NONE;
 
@@ -142,7 +157,7 @@
 
     /**
      * Takes effect only while animationState is NONE. Enabling it after the hand-over does not
-     * replay the animation.
+     * replay the animation by itself; call restartDrawAnimation for that.
      */
     public void setDrawAnimationEnabled(boolean drawAnimationEnabled) {
         this.drawAnimationEnabled = drawAnimationEnabled;
@@ -153,48 +168,104 @@
     }
 
     /**
-     * Builds a 300 ms ease-out animation that runs from 0.5 to 1.0 through setLabelAlpha. The
-     * delay is taken from the option. On end or cancel the value snaps to 1.0 and the state
-     * becomes COMPLETE.
+     * Builds an ease-out animation that runs from the configured start alpha to 1.0 through
+     * setLabelAlpha over the configured duration (300 ms from 0.5 unless changed). The delay is
+     * taken from the option. On end or cancel the value snaps to 1.0 and the state becomes
+     * COMPLETE. Callbacks from an instance that has since been replaced do nothing.
      */
     private NTAnimation createAnimation() {
-        NTAnimationOption option = new NTAnimationOption(300L, NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT);
-        final NTSimpleAnimation animation = new NTSimpleAnimation(0.5, 1.0);
-        animation.setDuration(option.getDuration());
-        animation.setDelay(option.getDelay());
-        animation.setListener(new NTSimpleAnimation.NTSimpleAnimationListener() {
+        final float startAlpha = drawAnimationStartAlpha;
+        NTAnimationOption option = new NTAnimationOption(drawAnimationDuration, NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT);
+        final NTSimpleAnimation drawAnimation = new NTSimpleAnimation(startAlpha, 1.0);
+        drawAnimation.setDuration(option.getDuration());
+        drawAnimation.setDelay(option.getDelay());
+        drawAnimation.setListener(new NTSimpleAnimation.NTSimpleAnimationListener() {
 
             @Override
             public void onValueChanged(double value) {
-                // Each step writes the interpolated value, which runs from 0.5 to 1.0, as the
-                // label alpha and then notifies the status listener.
-                setLabelAlpha((float) value);
-                statusListener.onChangeStatus();
+                // Each step writes the interpolated value, which runs from the start alpha to
+                // 1.0, as the label alpha and then notifies the status listener outside the lock.
+                final boolean current;
+                synchronized (NTAbstractAnnotationLabel.this) {
+                    current = isCurrentAnimation(drawAnimation);
+                    if (current) {
+                        setLabelAlpha((float) value);
+                    }
+                }
+                if (current) {
+                    statusListener.onChangeStatus();
+                }
             }
 
         });
-        animation.setCallback(new NTMap.NTAnimationCallback() {
+        drawAnimation.setCallback(new NTMap.NTAnimationCallback() {
 
             @Override
             public void onStart() {
-                // Starts at half alpha so the first frame matches the animation's start value.
-                setLabelAlpha(0.5f);
+                // Starts at the start alpha so the first frame matches the animation's start value.
+                synchronized (NTAbstractAnnotationLabel.this) {
+                    if (isCurrentAnimation(drawAnimation)) {
+                        setLabelAlpha(startAlpha);
+                    }
+                }
             }
 
             @Override
             public void onEnd() {
-                setLabelAlpha(1.0f);
-                animationState = DrawAnimationStates.COMPLETE;
+                completeAnimation(drawAnimation);
             }
 
             @Override
             public void onCancel() {
-                setLabelAlpha(1.0f);
-                animationState = DrawAnimationStates.COMPLETE;
+                completeAnimation(drawAnimation);
             }
 
         });
-        return animation;
+        return drawAnimation;
+    }
+
+    private boolean isCurrentAnimation(NTAnimation candidate) {
+        return animation == candidate;
+    }
+
+    private synchronized void completeAnimation(NTAnimation finished) {
+        if (!isCurrentAnimation(finished)) {
+            return;
+        }
+        setLabelAlpha(1.0f);
+        animationState = DrawAnimationStates.COMPLETE;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds and the alpha it starts from; it always ends at 1.0.
+     * While no fade has been handed over yet, the pending animation is rebuilt at once. Otherwise
+     * the values apply from the next restartDrawAnimation.
+     */
+    public final synchronized void setDrawAnimation(long duration, float startAlpha) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be within 0 to 1: " + startAlpha);
+        }
+        drawAnimationDuration = duration;
+        drawAnimationStartAlpha = startAlpha;
+        if (animationState == DrawAnimationStates.NONE) {
+            animation = createAnimation();
+        }
+    }
+
+    /**
+     * Builds a fresh fade from the current settings and returns the state to NONE, so the next
+     * drawLabel hands it over again. A fade that is still running is abandoned: the label snaps
+     * to full alpha and that fade's later callbacks are ignored.
+     */
+    public final synchronized void restartDrawAnimation() {
+        if (animationState == DrawAnimationStates.PROCESS) {
+            setLabelAlpha(1.0f);
+        }
+        animation = createAnimation();
+        animationState = DrawAnimationStates.NONE;
     }
 
     public void setStatusListener(NTOnAnnotationStatusListener statusListener) {
